When a phone has fewer than nine suitable user-installed apps, the lock recommendation screen fills its free places purely by how wide the package names are. A calculator or clock can therefore be offered while the preinstalled messaging or gallery app is left out, although those are what people most want to lock. Free places should go first to preinstalled launcher apps for messages, photos, mail, contacts, browsing and calendar, with no single kind crowding out the others. Any places still open should be filled as today, and user-installed apps should keep their priority.

The selection works in two passes. As the Javadoc of pickRecommendedApps says, the first keeps installed, non-system packages that are neither this app nor a home launcher, in order of descending name width. Only when that leaves fewer than nine does the second pass run, and it walks the same ranking again, taking anything not yet chosen that is not a home package.

The weakness sits in that second pass. Its only ordering is the width of the package name, which says nothing about whether an app is worth locking. On a fairly new phone, with few user-installed apps, most of the grid comes from this pass, so the first impression of the lock feature is decided by string width among preinstalled apps.

Take a phone with six qualifying user apps and five preinstalled ones, and suppose the widths are 240 for com.android.calculator2, 220 for com.android.deskclock, 215 for com.android.gallery3d, 210 for com.android.settings and 120 for com.android.mms. Today the three free places go to the calculator, the clock and the gallery. The messaging app, probably the most private of the five, is never offered because its name is short.

With the new step between the passes, and assuming com.android.mms answers the messaging category and com.android.gallery3d the gallery one, with nothing answering the other four, the list becomes the six user apps, then messaging, then gallery. One place is still open, so the last pass gives it to the calculator, the widest remaining name. The clock drops out, which is exactly the trade I want.

To recognise these apps I rely on the platform's own application categories on Intent, such as CATEGORY_APP_MESSAGING and CATEGORY_APP_GALLERY. A hard-coded list of package names is the obvious alternative, but manufacturers ship their own messaging and gallery apps under their own names, so such a list would be incomplete from the start and would need constant care. A category query asks the device what it actually has.

I keep the step separate instead of adjusting the width ranking itself. Boosting the score of private apps before sorting would also reorder the user-installed apps in the first pass, and those should keep the order they have. A step that only runs after the first pass has finished can change nothing but the free places, which keeps the effect easy to reason about.

Order among the categories matters, because there may be only one or two free places. I put messages first, then photos, mail, contacts, browser and calendar, roughly from most to least sensitive. That is a judgement, not something the platform dictates, so it belongs in one named array with a comment saying that order is priority. With eight user apps and a messaging app present, the ninth place goes to messaging alone.

Each category contributes at most one app. Some phones carry two preinstalled mail clients or two galleries, and taking every match would let one kind use up the places the next kinds need. The package manager returns matches from best to worst, so the first acceptable one is a sensible pick. The second mail client is not banned; it can still arrive through the last pass on its width.

Acceptable means four things: not already chosen, not a home package, present among the launcher packages, and not this app. The launcher check matters because a package can answer a category query without having an icon of its own, and the screen promises launcher apps. When the best match fails one of these, the loop moves on to the next match in the same category, so a user-installed messaging app that is already in the list does not block the preinstalled one.

The helper needs no check of the system flag. If fewer than nine are chosen, the first pass has gone through the whole ranking, so every qualifying user-installed app is already in the list and gets skipped as chosen. What remains among the matches is in practice preinstalled. When the first pass does reach nine, the size check at the top of the category loop returns before any query is made, so the call can stand unconditionally without costing phones that do not need it.

Several situations fall back to present behaviour on their own. If a device has no app for any category, or runs a platform too old for its apps to declare them, nothing is added and the last pass fills up by width as it does now. The category constants are plain strings compiled into the class, so naming them asks nothing of an older device. One package serving two categories is chosen once, and the second category then looks at its next match.

The cost is at most six extra package manager queries, on phones with free places only. The class comment says the ranking runs in LoadRecommendTask while the loading view spins, so this probably stays off the main thread, though the threading of the base task is worth confirming. I see no reason to cache the answers, since the result is wanted once per opening of the screen.

Some prose has to move with the behaviour. The Javadoc claims that with six qualifying apps the next three come from the top of the remaining list, which stops being true whenever a private app is found, so it needs a new example. The class comment should mention the preference too. The comment in the final loop still holds in substance, but calling it the last pass makes the sequence clear. I leave that pass's leniency about this app's own package alone, because it is a separate question.

A test should pin down the free places. With six user apps plus messaging, gallery and mail matches, the last three entries should be those, in that order, whatever their widths. With nine user apps the list should contain no preinstalled app at all. Two mail matches and two free places, with no messaging or gallery app but a contacts app present, should give one mail app and the contacts app. A match without a launcher entry should never appear, and with no matches the outcome should equal the plain width order.

@@ -4,6 +4,10 @@
  * three-column grid. Tapping items enables or disables the lock button according to the adapter's
  * selection. The lock button adds each selected package to AppLockDatabase before closing. Skip
  * also closes, and both buttons send an analytics event.
+ *
+ * Apps the user installed come first. When they do not fill the nine places, preinstalled apps
+ * that usually hold private content, such as messages and photos, are offered before any other
+ * preinstalled app.
  */
 package com.lansavik.module.applock.ui.activity;
 
@@ -36,11 +40,25 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
 
 public class RecommendActivity extends MajorActivity {
+
+    /**
+     * Kinds of app that usually hold private content, as the platform's application categories.
+     * The order is the priority: when only a few places are free, earlier kinds get them.
+     */
+    private static final String[] PRIVATE_CATEGORIES = {
+            Intent.CATEGORY_APP_MESSAGING,
+            Intent.CATEGORY_APP_GALLERY,
+            Intent.CATEGORY_APP_EMAIL,
+            Intent.CATEGORY_APP_CONTACTS,
+            Intent.CATEGORY_APP_BROWSER,
+            Intent.CATEGORY_APP_CALENDAR
+    };
 
     private SimpleViewWithLoadingState loadingView;
     RecyclerView recyclerView;
@@ -53,9 +71,14 @@
     /**
      * Ranks packages by the width TextWidthCache gives for each name, widest first, and returns at
      * most nine. A first pass keeps only installed, non-system packages that are neither this app
-     * nor a home launcher. If that yields fewer than nine, a second pass tops up from the same
-     * ranking, skipping only packages already chosen and home packages. With six qualifying apps,
-     * three more come from the top of the remaining list, system apps included.
+     * nor a home launcher. If that yields fewer than nine, addPrivateApps offers the preinstalled
+     * apps most likely to hold private content, at most one for each of PRIVATE_CATEGORIES. If
+     * places are still free, a last pass tops up from the same ranking, skipping only packages
+     * already chosen and home packages.
+     * <p>
+     * With six qualifying apps and a preinstalled messaging, gallery and email app, those three
+     * complete the list. If none of the categories has an app to offer, the three come from the
+     * top of the remaining list, system apps included.
      */
     private static List<String> pickRecommendedApps(List<String> apps, Context ctx) {
         // Keyed by package name, so a package with several launcher activities appears once.
@@ -103,10 +126,13 @@
             }
         }
 
+        // Adds nothing when the first pass has already filled all nine places.
+        addPrivateApps(top9, apps2.keySet(), excludes, ctx);
+
         if (top9.size() < 9) {
             for (Map.Entry<String, Float> entry : list) {
-                // This pass does not recheck the system flag, this app's own package, or whether
-                // the package is installed.
+                // This last pass does not recheck the system flag, this app's own package, or
+                // whether the package is installed.
                 if (!top9.contains(entry.getKey()) && !excludes.contains(entry.getKey())) {
                     top9.add(entry.getKey());
                 }
@@ -116,6 +142,41 @@
             }
         }
         return top9;
+    }
+
+    /**
+     * Fills free places in chosen with apps that answer one of PRIVATE_CATEGORIES, in the order of
+     * that array, until nine are chosen. Each category adds at most one app, so that two email
+     * clients, for example, do not take the place of the contacts app.
+     *
+     * @param chosen       packages picked so far, extended in place
+     * @param launcherApps packages that have a launcher activity, the only ones offered
+     * @param excludes     home packages, never offered
+     */
+    private static void addPrivateApps(List<String> chosen, Set<String> launcherApps,
+                                       List<String> excludes, Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        for (String category : PRIVATE_CATEGORIES) {
+            if (chosen.size() >= 9) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(category);
+            // The matches are ordered from best to worst, so the first acceptable one is taken.
+            for (ResolveInfo resolve : pm.queryIntentActivities(intent, 0)) {
+                String pkg = resolve.activityInfo.packageName;
+                if (chosen.contains(pkg) || excludes.contains(pkg)) {
+                    continue;
+                }
+                // An app can answer a category without having a launcher icon.
+                if (!launcherApps.contains(pkg) || pkg.equals(ctx.getPackageName())) {
+                    continue;
+                }
+                chosen.add(pkg);
+                break;
+            }
+        }
     }
 
     @Override
